The code that prepares glossary data for the editor view says the same things twice. The source and target highlight methods are the same loop over a different hit list. The views for source and target term hits each spell out the same term fields and the same hit range by hand. Anyone changing what the editor receives must find and change both copies, and a missed one makes source and target drift apart silently. Each of these shapes should be described in one place. The output must stay exactly as it is, and the public methods must keep their signatures.

I start with the highlight methods, because the duplication there is total. prepareTermHighlightInSource and prepareTermHighlightInTarget each read a list of HighlightedHit from the HighlightingResult, take length, position and type from each hit, skip NO_HIGHLIGHT, translate the type to a string and fill a map with three entries. Apart from getSource versus getTarget and the names of the local variables, nothing differs in the code.

One thing does differ, and it shows the cost of the copy. The source loop carries a comment saying that the NO_HIGHLIGHT skip has to come before prepareHighlitedTermType, because that method throws for this constant. The target loop depends on the same ordering but says nothing about it. Someone reordering the target loop gets no warning. With a single loop the warning sits beside the only code it applies to.

The second repetition is the hit view. prepareTermHitsInSource and prepareTermHitsInTarget both build a small range map with VIEW_GLOSS_LENGTH and VIEW_GLOSS_OFFSET, then wrap it with a term list under VIEW_GLOSS_RANGE and VIEW_GLOSS_TERMS. The only real difference is where the two numbers come from: a TermSuggestions on one side and a HitPosition on the other. That is a matter of arguments, not a reason for two bodies.

The third is the term view. The target method and processSourceSuggestions both store source text, source attributes, target text, target attributes and glossary name, and both feed the same description into the two attribute maps. The source side then adds a fuzzy flag, the real term id, the UI id and the glossary id. So the target view is a strict subset of the source view, and the common five entries can be built once with the extras put on top.

I therefore want three private helpers: prepareTermHighlight takes a list of hits, prepareHitView takes a term list with an offset and a length, and prepareTermView takes a Term. The public methods become thin and say only what is particular to them. Other editor classes create this preparator with its no-argument constructor, so I leave construction and every public signature alone.

An alternative is one term view method with a flag or nullable arguments that decide whether the fuzzy flag and ids are included. I reject that. It would push the source-only knowledge, such as the lookup in terminologyNameMap, into code the target side also runs, and the target side has no SingleTerm to take a UI id from. Returning a fresh mutable map and letting processSourceSuggestions add its four entries keeps that difference where it belongs.

I also consider merging prepareTermHitsInSource and prepareTermHitsInTarget themselves. Their outer loops are not alike: one gives a single entry per TermSuggestions, the other gives one entry per HitPosition of each term in a map. Forcing them together would need an intermediate structure and would hide that distinction. Sharing the pieces they assemble, and not the loops, is enough.

A highlight example makes the equivalence concrete. Take a source list with one EXACT hit at position 4 with length 6 and one NO_HIGHLIGHT hit at position 20 with length 3. Today the first gives a map with offset 4, length 6 and the match string for EXACT, and the second is skipped, so the result has one element. With the shared loop the same list gives the same single map. Passed as the target list, it gives that result through the same code.

For target hits, take a term found at position 0 with length 5 and at position 12 with length 5. The present code creates one term view in a one-element list, then two hit views with offsets 0 and 12 and length 5 each, both pointing to that same list. I keep the list outside the inner loop and pass it to prepareHitView, which stores the reference without copying. The sharing that the existing comment describes therefore stays true.

On the source side, a term whose getFuzzy returns null still ends up with false under VIEW_GLOSS_FUZZY, and a glossary name that is missing from terminologyNameMap still stores null under VIEW_GLOSSARY_ID. Both rules stay in processSourceSuggestions with their comments. The lookup now asks the term for its glossary name directly, because the local variable no longer has a second use there.

Failure cases also need to match. A null hit list still fails when the loop starts, as it does now. A term without a description passes null on to both attribute maps, exactly as before, since prepareTermDescription is called the same way. The term view on the source side no longer passes an initial capacity of 2 to its HashMap; that was only a sizing hint, too small for nine entries anyway, and the contents do not depend on it.

The main hazard I introduce is that prepareHitView takes two integers side by side, so swapping offset and length would compile without complaint. I put offset first and length second and name the parameters accordingly, and I check both calls against that order. I also assume getOffset and getLength on TermSuggestions return int, which is probably so; the compiler would flag a wider type at once, so that is worth confirming in the first build.

Each helper hands out a new map or list on every call. This matters for prepareTermView, since the source side writes further keys into what it receives. If the map were ever reused for equal terms, the UI id of one suggestion would overwrite that of another. I state this in its comment, so that nobody later mistakes the fresh allocation for waste.

A test should pin the full contents of the maps, not just their number. For highlights it should run the same hits through both public methods, including a NO_HIGHLIGHT one, and expect equal lists. For hit views it should use an offset and length that differ, so a swap cannot pass. For term views it should check that the target map has exactly the five common keys, that the source map has those plus its four, and that two positions of one target term share one term list.

@@ -119,50 +119,14 @@
      * match-kind string.
      */
     public List<Object> prepareTermHighlightInSource(HighlightingResult highlightingResult) {
-	List<Object> teminologyRange = new ArrayList<Object>();
-	List<HighlightedHit> sourceHits = highlightingResult.getSource();
-	for (HighlightedHit sourceHit : sourceHits) {
-	    int length = sourceHit.getLength();
-	    int offset = sourceHit.getPosition();
-	    HighlightedTermType type = sourceHit.getType();
-	    // This skip must stay before prepareHighlitedTermType, because that method throws for
-	    // NO_HIGHLIGHT.
-	    if (HighlightedTermType.NO_HIGHLIGHT == type) {
-		continue;
-	    }
-	    String termMatch = prepareHighlitedTermType(type);
-	    Map<String, Object> descriptionMap = new HashMap<String, Object>();
-	    descriptionMap.put(SINGLE_TERM_HIGHLIGHT_DESCRIPTION_OFFSET, offset);
-	    descriptionMap.put(SINGLE_TERM_HIGHLIGHT_DESCRIPTION_LENGHT, length);
-	    descriptionMap.put(SINGLE_TERM_HIGHLIGHT_DESCRIPTION_TERM_MATCH, termMatch);
-
-	    teminologyRange.add(descriptionMap);
-	}
-	return teminologyRange;
+	return prepareTermHighlight(highlightingResult.getSource());
     }
 
     /**
      * Mirrors prepareTermHighlightInSource but reads the target hits of the same result.
      */
     public List<Object> prepareTermHighlightInTarget(HighlightingResult highlightingResult) {
-	List<Object> teminologyRange = new ArrayList<Object>();
-	List<HighlightedHit> targetHits = highlightingResult.getTarget();
-	for (HighlightedHit targetHit : targetHits) {
-	    int length = targetHit.getLength();
-	    int offset = targetHit.getPosition();
-	    HighlightedTermType type = targetHit.getType();
-	    if (HighlightedTermType.NO_HIGHLIGHT == type) {
-		continue;
-	    }
-	    String termMatch = prepareHighlitedTermType(type);
-	    Map<String, Object> descriptionMap = new HashMap<String, Object>();
-	    descriptionMap.put(SINGLE_TERM_HIGHLIGHT_DESCRIPTION_OFFSET, offset);
-	    descriptionMap.put(SINGLE_TERM_HIGHLIGHT_DESCRIPTION_LENGHT, length);
-	    descriptionMap.put(SINGLE_TERM_HIGHLIGHT_DESCRIPTION_TERM_MATCH, termMatch);
-
-	    teminologyRange.add(descriptionMap);
-	}
-	return teminologyRange;
+	return prepareTermHighlight(highlightingResult.getTarget());
     }
 
     /**
@@ -175,18 +139,9 @@
 
 	List<Object> glossHitsView = new ArrayList<Object>(terminologyMathces.size());
 	for (TermSuggestions th : terminologyMathces) {
-	    Map<String, Object> hitView = new HashMap<String, Object>();
 	    List<SingleTerm> suggestions = th.getTerms();
 	    List<Object> termList = processSourceSuggestions(suggestions, terminologyNameMap);
-
-	    Map<String, Object> rangeMap = new HashMap<String, Object>(2);
-	    rangeMap.put(VIEW_GLOSS_LENGTH, th.getLength());
-	    rangeMap.put(VIEW_GLOSS_OFFSET, th.getOffset());
-
-	    hitView.put(VIEW_GLOSS_TERMS, termList);
-	    hitView.put(VIEW_GLOSS_RANGE, rangeMap);
-
-	    glossHitsView.add(hitView);
+	    glossHitsView.add(prepareHitView(termList, th.getOffset(), th.getLength()));
 	}
 	return glossHitsView;
     }
@@ -206,33 +161,9 @@
 		// This one-element list is shared by every hit view of this term, so a change made through
 		// one entry shows in all of them.
 		List<Object> termList = new ArrayList<Object>(1);
-		Map<String, Object> termView = new HashMap<String, Object>();
-
-		Term term = targetTermEntry.getKey();
-		String glossaryName = term.getGlossaryName();
-		// The same description goes into both the source and the target attribute maps.
-		String description = prepareTermDescription(term);
-
-		termView.put(VIEW_GLOSS_SOURCE, term.getSource());
-		termView.put(VIEW_GLOSS_SOURCE_ATTRIBUTES,
-			prepareAttributesMapForUI(description, term.getSourceAttributes()));
-		termView.put(VIEW_GLOSS_TARGET, term.getTarget());
-		termView.put(VIEW_GLOSS_TARGET_ATTRIBUTES,
-			prepareAttributesMapForUI(description, term.getTargetAttributes()));
-		termView.put(VIEW_GLOSS_NAME, glossaryName);
-		termList.add(termView);
+		termList.add(prepareTermView(targetTermEntry.getKey()));
 		for (HitPosition hitPosition : targetTermEntry.getValue()) {
-		    int length = hitPosition.getLength();
-		    int position = hitPosition.getPosition();
-
-		    Map<String, Object> rangeMap = new HashMap<String, Object>(2);
-		    rangeMap.put(VIEW_GLOSS_LENGTH, length);
-		    rangeMap.put(VIEW_GLOSS_OFFSET, position);
-
-		    Map<String, Object> hitView = new HashMap<String, Object>();
-		    hitView.put(VIEW_GLOSS_TERMS, termList);
-		    hitView.put(VIEW_GLOSS_RANGE, rangeMap);
-		    glossHitsView.add(hitView);
+		    glossHitsView.add(prepareHitView(termList, hitPosition.getPosition(), hitPosition.getLength()));
 		}
 	    }
 	}
@@ -290,6 +221,21 @@
     }
 
     /**
+     * Wraps a term list and the range it was found at into one hit view. The list is stored as it
+     * is, not copied.
+     */
+    private Map<String, Object> prepareHitView(List<Object> termList, int offset, int length) {
+	Map<String, Object> rangeMap = new HashMap<String, Object>(2);
+	rangeMap.put(VIEW_GLOSS_LENGTH, length);
+	rangeMap.put(VIEW_GLOSS_OFFSET, offset);
+
+	Map<String, Object> hitView = new HashMap<String, Object>();
+	hitView.put(VIEW_GLOSS_TERMS, termList);
+	hitView.put(VIEW_GLOSS_RANGE, rangeMap);
+	return hitView;
+    }
+
+    /**
      * Returns null when the term has no metadata or the metadata has no DESCRIPTION entry.
      */
     private String prepareTermDescription(Term term) {
@@ -302,6 +248,47 @@
     }
 
     /**
+     * Makes the highlight maps for one side of a segment. Hits of type NO_HIGHLIGHT are left out.
+     */
+    private List<Object> prepareTermHighlight(List<HighlightedHit> hits) {
+	List<Object> teminologyRange = new ArrayList<Object>();
+	for (HighlightedHit hit : hits) {
+	    HighlightedTermType type = hit.getType();
+	    // This skip must stay before prepareHighlitedTermType, because that method throws for
+	    // NO_HIGHLIGHT.
+	    if (HighlightedTermType.NO_HIGHLIGHT == type) {
+		continue;
+	    }
+	    Map<String, Object> descriptionMap = new HashMap<String, Object>();
+	    descriptionMap.put(SINGLE_TERM_HIGHLIGHT_DESCRIPTION_OFFSET, hit.getPosition());
+	    descriptionMap.put(SINGLE_TERM_HIGHLIGHT_DESCRIPTION_LENGHT, hit.getLength());
+	    descriptionMap.put(SINGLE_TERM_HIGHLIGHT_DESCRIPTION_TERM_MATCH, prepareHighlitedTermType(type));
+
+	    teminologyRange.add(descriptionMap);
+	}
+	return teminologyRange;
+    }
+
+    /**
+     * Builds the entries that source and target term views have in common. Every call gives a new
+     * map, so the caller may add its own keys.
+     */
+    private Map<String, Object> prepareTermView(Term term) {
+	// The same description goes into both the source and the target attribute maps.
+	String description = prepareTermDescription(term);
+
+	Map<String, Object> termView = new HashMap<String, Object>();
+	termView.put(VIEW_GLOSS_SOURCE, term.getSource());
+	termView.put(VIEW_GLOSS_SOURCE_ATTRIBUTES,
+		prepareAttributesMapForUI(description, term.getSourceAttributes()));
+	termView.put(VIEW_GLOSS_TARGET, term.getTarget());
+	termView.put(VIEW_GLOSS_TARGET_ATTRIBUTES,
+		prepareAttributesMapForUI(description, term.getTargetAttributes()));
+	termView.put(VIEW_GLOSS_NAME, term.getGlossaryName());
+	return termView;
+    }
+
+    /**
      * Builds one full term view per suggestion, with source and target text, attribute maps, fuzzy
      * flag, real term id, UI id, glossary id and name.
      */
@@ -311,24 +298,15 @@
 	    Term term = termsForSinglePositionInSegment.getTerm();
 	    long uiTermId = termsForSinglePositionInSegment.getFakeTermId();
 
-	    Map<String, Object> termView = new HashMap<String, Object>(2);
+	    Map<String, Object> termView = prepareTermView(term);
 
 	    // A null fuzzy flag counts as false, so the view always holds a boolean.
 	    boolean fuzzy = term.getFuzzy() == null ? false : term.getFuzzy().booleanValue();
-	    String glossaryName = term.getGlossaryName();
-	    String description = prepareTermDescription(term);
-	    termView.put(VIEW_GLOSS_SOURCE, term.getSource());
-	    termView.put(VIEW_GLOSS_SOURCE_ATTRIBUTES,
-		    prepareAttributesMapForUI(description, term.getSourceAttributes()));
-	    termView.put(VIEW_GLOSS_TARGET, term.getTarget());
-	    termView.put(VIEW_GLOSS_TARGET_ATTRIBUTES,
-		    prepareAttributesMapForUI(description, term.getTargetAttributes()));
 	    termView.put(VIEW_GLOSS_FUZZY, fuzzy);
 	    termView.put(VIEW_REAL_TERM_ID, term.getId());
 	    termView.put(VIEW_ID, uiTermId);
 	    // Stores null when the glossary name has no entry in the map.
-	    termView.put(VIEW_GLOSSARY_ID, terminologyNameMap.get(glossaryName));
-	    termView.put(VIEW_GLOSS_NAME, glossaryName);
+	    termView.put(VIEW_GLOSSARY_ID, terminologyNameMap.get(term.getGlossaryName()));
 	    termList.add(termView);
 	}
 	return termList;
